The new-address form loses what the user has entered too easily. If the screen is recreated, for example on rotation, the place picked on the map is forgotten. The detail field still shows its address, but submitting then asks for a city again. Tapping back or the left navigation text silently throws away a half-filled form. Coming back from the map screen without a usable place can also wipe out a place chosen earlier. The form should keep its place across recreation and keep an earlier choice when the map gives nothing. It should also ask before discarding anything typed or picked.

Today the screen holds the chosen map place only in the poiInfo field, which starts as null and is set in onActivityResult. Nothing writes it to the saved-instance bundle. When the activity is recreated after a rotation or a process kill, onCreate runs again and poiInfo is null once more. The EditText views probably restore their own text, because they have ids and edit texts keep their text by default. So the user sees the name, phone and the detail address that came from the map. The select-address label is a plain TextView, which does not keep its text, and the place behind the form is gone. Pressing the submit button then stops at the first check in submit() with the prompt_city toast, although the form looks complete.

The second gap is leaving the screen. The nav_left_text case in onClick calls finish() directly, and the activity does not override onBackPressed. Any typed name, phone or detail, and any picked place, vanish without a word. For a form with a map round trip in it, that is a real loss of work.

The third gap is in onActivityResult. Its own comment admits that an intent without the EXTRA_POI_INFO extra sets poiInfo to null. It also ignores resultCode entirely. A place chosen earlier can therefore be cleared by a later visit to the map that returns an intent without a place, while the label still shows the old name. The map screen answers with RESULT_OK and the extra when the user picks a place, so requiring RESULT_OK and a non-null extra before replacing poiInfo costs nothing for the normal path. It keeps the earlier choice in every other case.

For recreation I keep the PoiInfo in onSaveInstanceState under a private key and read it back at the end of onCreate, after the views are found. PoiInfo already travels as a Parcelable through the result intent, so putParcelable and getParcelable work for it without any conversion of its fields. I only put it in the bundle when it is non-null, so a screen with nothing picked saves nothing extra.

On restore I set selectAddressText from poiInfo.name directly instead of sending MSG_UPDATE_ADDRESS. The handler also overwrites detailsAddressEdit with poiInfo.address. A message posted from onCreate would probably run after the views have restored their own state, and it would replace whatever the user had typed into the detail field with the raw map address. The label is the only view that needs help, so the restore touches only the label. The handler path stays for a fresh pick, where copying the address into the detail field is the intended behaviour.

I declare onSaveInstanceState and onBackPressed public. The framework method for onSaveInstanceState is protected, and widening is always legal. That also stays correct if the base activity happens to override it publicly. onDestroy stays protected like onCreate.

For leaving, I put one decision in a small helper used by both the left navigation text and the back key. If the form holds anything, a confirmation dialog asks whether to discard. Otherwise the screen closes as before: finish() for the navigation text and the normal super.onBackPressed() for the key. "Holds anything" means a chosen poiInfo, or a name, phone or detail field that is not empty after trimming. Trimming keeps a stray space from triggering the question. I considered comparing against a snapshot taken at creation, but the form always starts empty, so a plain emptiness check says the same thing with less state. It is also right after recreation, where a snapshot would have to be saved as well.

The dialog uses the platform AlertDialog with the existing R.string.determine as the confirming button, the same label the navigation bar already uses, and android.R.string.cancel as the other button. There is no existing resource for the question itself. The file already carries Chinese literal text in its log line, so I keep the message as a private constant in the same language rather than invent a resource id that does not exist. Confirming calls finish(). Cancelling does nothing, so the form stays as it was.

Two lifecycle details come with the dialog. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it and also removes any pending MSG_UPDATE_ADDRESS, since a label update has nothing left to fill after that point.

The success path needs no change. When the server answers with succeed equal to 1, onSuccess calls finish() itself and never goes through the confirmation, so a saved address closes the screen as it does now. A failed or unsuccessful save still leaves the form open. Leaving it afterwards asks first, which is what the user would want since nothing was stored.

Two examples show the difference. On a fresh screen with nothing typed, pressing back closes the screen at once, both today and afterwards, because every field is empty and poiInfo is null. Now suppose a user types a name, picks a place whose name is shown in the label, and taps the left navigation text. Today the screen closes and everything is lost. Afterwards the question appears, and cancelling leaves the name, the label and poiInfo untouched. Or suppose a user picks a place and then rotates the device. Today the label reverts to its layout text and submit() answers with prompt_city. Afterwards the label shows the place name again, and submit() passes the place check and moves on to the name, phone and detail checks.

For a map screen that comes back cancelled with no intent, the behaviour is the same as before, because data is null and nothing happens. For a result that arrives with a resultCode other than RESULT_OK, or with RESULT_OK but no extra, the earlier place now stays. Today the first would still be read and the second would set poiInfo to null. The comment above that case has to say this, and the comment on the poiInfo field and the class header need a sentence about restoring and confirming. The onCreate comment that says the left text closes the screen also becomes false and is reworded.

A test should cover three things. Recreating the activity after a pick keeps poiInfo and the label text without touching a detail the user has edited. A back press on an empty form finishes immediately. A back press with a name typed shows a dialog and does not finish until it is confirmed. It should also deliver a RESULT_CANCELED result with an intent after a pick and check that the earlier place survives. The existing test opens this screen from the city list, so that setup can probably be reused for these cases.

Nothing sent to the server changes. The request fields, their names and values, the endpoint and the handling of the response all stay as they are, and the EXTRA_POI_INFO key that the map screen writes keeps its name and value.

@@ -5,11 +5,14 @@
  * through the handler. submit() checks the place, then the name, phone and detailed address, and
  * stops with a toast at the first failure. It then builds the request from the form plus the
  * place's city, name and coordinates, and the screen closes only when the server answers with
- * succeed equal to 1.
+ * succeed equal to 1. The chosen place survives a recreation of the screen, a map result without a
+ * place keeps the earlier one, and leaving a form that holds anything asks before discarding it.
  */
 package com.caldania.buyears.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +55,9 @@
     RelativeLayout selectAddressLayout;
     TextView selectAddressText;
     /**
-     * Place chosen on the map screen. It stays null until a result arrives, and submit() refuses
-     * to send while it is null. Its city, name and location become city_name, district_name and
+     * Place chosen on the map screen. It stays null until a result arrives or is restored from the
+     * saved state, and submit() refuses to send while it is null. Its city, name and location
+     * become city_name, district_name and
      * the two coordinate fields of the request.
      */
     PoiInfo poiInfo = null;
@@ -67,6 +71,22 @@
     final  int MSG_UPDATE_ADDRESS = 19;
 
     String TAG = "AddCityActivity";
+
+    /**
+     * Key under which the chosen place is kept across a recreation of the screen.
+     */
+    private static final String STATE_POI_INFO = "state_poi_info";
+
+    /**
+     * Question asked before a form that holds anything is thrown away.
+     */
+    private static final String PROMPT_DISCARD = "已填写的地址尚未保存，确定放弃吗？";
+
+    /**
+     * Confirmation shown when the user leaves a filled form; kept so it is not shown twice and can
+     * be dismissed together with the screen.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Copies the chosen place's name into the select-address label and its address into the
@@ -93,8 +113,8 @@
         context = this;
 
         initNavigation(0, R.string.right_city_list,R.string.determine);
-        // The left nav text closes the screen and the right button submits; both clicks go through
-        // onClick below.
+        // The left nav text leaves the screen, asking first when the form holds anything, and the
+        // right button submits; both clicks go through onClick below.
         navLeftText.setOnClickListener(this);
         navRightTextButton.setOnClickListener(this);
 
@@ -106,13 +126,23 @@
 
         selectAddressLayout = (RelativeLayout) findViewById(R.id.rel_select_address);
         selectAddressLayout.setOnClickListener(this);
+
+        // The edit texts restore their own text, but the select-address label does not and the
+        // chosen place is no view at all, so both come back here. The label is set directly: the
+        // handler would also overwrite a detail the user may have edited.
+        if (savedInstanceState != null) {
+            poiInfo = savedInstanceState.getParcelable(STATE_POI_INFO);
+            if (poiInfo != null) {
+                selectAddressText.setText(poiInfo.name);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_text:
-                finish();
+                leaveForm();
                 break;
             case R.id.nav_right_text_button:
                 submit();
@@ -125,6 +155,60 @@
                 startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the left nav text, asking first when the form holds anything.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a place has been chosen or any of the three fields holds more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        if (poiInfo != null) {
+            return true;
+        }
+        return isFilled(userNameEdit) || isFilled(userPhoneEdit) || isFilled(detailsAddressEdit);
+    }
+
+    private boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the form away; confirming closes the screen, cancelling keeps every
+     * field and the chosen place as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(PROMPT_DISCARD)
+                .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
@@ -218,16 +302,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only the map request code is handled. A null intent keeps the previous place, but an
-            // intent without the extra sets poiInfo to null and skips the view update.
+            // Only the map request code is handled, and only a RESULT_OK answer that carries a
+            // place replaces the current one; a cancelled map screen, a null intent or an intent
+            // without the extra keeps the place chosen earlier.
             case REQUEST_SELECT_CITY:
-                if (data != null) {
-                    poiInfo = data.getParcelableExtra(EXTRA_POI_INFO);
-                    if (poiInfo != null) {
+                if (resultCode == RESULT_OK && data != null) {
+                    PoiInfo picked = data.getParcelableExtra(EXTRA_POI_INFO);
+                    if (picked != null) {
+                        poiInfo = picked;
                         handler.sendEmptyMessage(MSG_UPDATE_ADDRESS);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PoiInfo already travels as a Parcelable in the map result, so it is kept the same way.
+        if (poiInfo != null) {
+            outState.putParcelable(STATE_POI_INFO, poiInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window, and a pending label update has no
+        // views left to fill.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        handler.removeMessages(MSG_UPDATE_ADDRESS);
+        super.onDestroy();
+    }
 }
